Every enemy starts firing a second after it is created and never stops until it is removed. Nothing in the class lets a level place an enemy that only runs and jumps. A scene also cannot silence an enemy that is still alive, for example after the player has died. Calling `shoot()` a second time starts another independent stream of fireballs.

Please add a way to create an enemy that does not shoot. Enemies also need to be stoppable and restartable at run time through `stopShooting()` and `shoot()`, and `isShooting()` should report their state. Existing construction must behave exactly as it does now.

Today the enemy's firing is fire-and-forget. The constructor calls `shoot()` right after `jumpTimer()`. `shoot()` builds an anonymous `TimerHandler` and hands it straight to `registerUpdateHandler` without keeping a reference. The first period is `new Random().nextInt(1)+1`, which is always 1 second. Each time it fires, the callback resets the period to `nextInt(8)+1`, so 1 to 8 seconds, plays the fireball sound and attaches a new `Fireball` to the scene. Because nothing holds the handler, nothing can unregister it. The only thing that ends the shooting is `onDie`, which detaches the sprite so its update handlers stop running.

That leaves three gaps. The first is that the class offers no enemy variant that runs and hops without shooting. Every enemy the scene spawns is also a shooter, so a level cannot mix harmless runners with shooters. The second is that a live enemy cannot be quieted. If the scene wants to pause the attack while the player respawns or dies, it has to detach the enemy. The third is that `shoot()` is public and not idempotent. A second call registers a second timer, so the enemy then fires on two independent random schedules and plays the fireball sound twice as often.

I want one coherent piece: control over whether an enemy fires. I'll keep the shoot timer in a private field, `shootTimer`. It is null while the enemy is not shooting and holds the registered handler while it is. From that single field everything follows. `shoot()` returns early if the field is already set. `stopShooting()` unregisters the handler through the entity's `unregisterUpdateHandler` and clears the field. `isShooting()` simply reports whether the field is non-null.

For construction, I'll add a seven-argument constructor with a trailing `boolean canShoot`. The existing six-argument constructor delegates to it with `true`. That keeps `new Enemy(camera.getCenterX() + camera.getWidth() / 2, levelBuilder.rEnemyY(), vbom, camera, physicsWorld, GameScene.this)` in the game scene working unchanged. The test's `new Enemy(x, y, null, camera, GameScene.getPhysicsWorld(), scene)` also keeps its current behaviour: it still gets a shooting enemy whose first shot comes after 1 second. In the new constructor the order of work stays the same: set `vbo`, `camera` and `scene`, create the physics, start the jump timer, then call `shoot()` only when `canShoot` is true, then `setRunning()`. The comment about the body existing before the timers start stays true.

I considered a setter flag that the timer callback checks on each tick, skipping the shot when it is false. The loop of timer callbacks already suggests this. It would keep the timer running for an enemy that never shoots, though, and the period would still be reset every tick. It also leaves the double-registration problem untouched. Holding the handler and registering or unregistering it is more direct, and it makes `isShooting()` truthful without a second piece of state.

A restart should look like a fresh start. After `stopShooting()`, a later `shoot()` builds a new `TimerHandler` whose first period is again 1 second, rather than reusing the old one with whatever 1 to 8 second period it last drew. A shot therefore arrives one second after a scene re-enables an enemy, which is predictable. Fireballs already in flight are separate entities attached to the scene with their own `MoveModifier`. Stopping the enemy does not touch them, and the `fireball` field keeps pointing at the last one fired. The test assigns that field directly, and it keeps the same type and visibility.

`onDie` should also clear the shooting state. The runnable it queues already unregisters the physics connector, destroys the body and detaches the sprite. I'll call `stopShooting()` in that same runnable, so a dead enemy reports `isShooting()` as false and doesn't keep a registered timer. It runs on the update thread, like the rest of that runnable, so unregistering there is safe. Callers of `stopShooting()` from elsewhere should likewise be on the update thread. That is probably already true for anything driven from scene update code.

One edge case is calling `stopShooting()` from inside the shoot callback itself. AndEngine's update handler list probably tolerates removal of the handler being run, but nothing in this class does that, so I won't rely on it. Calling `stopShooting()` twice, or on an enemy built with `canShoot` false, is a harmless no-op because of the null check. Calling `shoot()` on a non-shooting enemy turns it into a shooter from then on.

Two examples. Take an enemy created today with the six-argument constructor. About 1 second in, the first fireball spawns 32 px to its left, and later shots follow every 1 to 8 seconds. If some code also calls `shoot()` again at 3 seconds, a second timer fires at 4 seconds and then on its own 1 to 8 second rhythm, so shots and sounds overlap. With the new code, the first part is identical, but the extra `shoot()` call at 3 seconds returns immediately and there is still a single stream. Now an enemy built with `canShoot` false: it runs left at -3, hops on its jump timer, and never plays the fireball sound or spawns a fireball. `isShooting()` is false. If the scene calls `shoot()` at 10 seconds, the first fireball appears at 11 seconds.

The class header comment says the constructor starts the jump and shoot timers and the run animation. That becomes false for the non-shooting constructor, so I'll reword it. The comment above the timer in `shoot()` stays accurate about `nextInt(1)` and the 1 to 8 second reset. I'll extend it to say the handler is kept so it can be unregistered. The `TimerHandler` and `ITimerCallback` imports are already present, and no new imports are needed.

A test should pin down several things. A default-constructed enemy reports `isShooting()` as true. An enemy built with `canShoot` false reports false and never assigns `fireball` after its timers would have fired. `stopShooting()` flips the state to false and prevents further fireballs. `shoot()` after that flips it back. Calling `shoot()` twice on a shooting enemy leaves a single timer, which shows up as one fireball per firing rather than two. After `onDie`'s runnable has run, `isShooting()` is false.

@@ -1,7 +1,8 @@
 /*
  * An animated enemy tied to a dynamic Box2D body that moves left at a fixed speed, hops at random
- * intervals when standing on something, and keeps firing fireballs leftwards. The constructor
- * builds the body, then starts the jump and shoot timers and the run animation. The physics
+ * intervals when standing on something, and, unless built as a non-shooter, keeps firing fireballs
+ * leftwards until stopShooting is called. The constructor builds the body, then starts the jump
+ * timer, the shoot timer when shooting is enabled, and the run animation. The physics
  * connector's update removes the enemy once it reaches y 0 or falls 500 px behind the camera
  * centre. footContacts is changed from outside through increaseFootContacts and
  * decreaseFootContacts and decides whether jump has any effect. Each fireball tests against
@@ -43,12 +44,26 @@
 
     protected Fireball fireball;
 
+    /**
+     * Repeating timer that fires the fireballs; null while the enemy is not shooting.
+     */
+    private TimerHandler shootTimer;
+
     protected VertexBufferObjectManager vbo;
     Camera camera;
     Scene scene;
 
 
     public Enemy(float pX, float pY, VertexBufferObjectManager vbo, Camera pCam, PhysicsWorld physicsWorld, Scene scene)
+    {
+        this(pX, pY, vbo, pCam, physicsWorld, scene, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when canShoot is false the enemy only runs and
+     * jumps; it can still be made to fire later by calling shoot().
+     */
+    public Enemy(float pX, float pY, VertexBufferObjectManager vbo, Camera pCam, PhysicsWorld physicsWorld, Scene scene, boolean canShoot)
     {
         super(pX, pY, ResourcesManager.getInstance().enemy_region, vbo);
         this.vbo = vbo;
@@ -57,7 +72,10 @@
         // The body is created before the timers start, so jump always finds a body to push.
         createPhysics(pCam, physicsWorld);
         jumpTimer();
-        shoot();
+        if(canShoot)
+        {
+            shoot();
+        }
         setRunning();
 
     }
@@ -110,9 +128,14 @@
     }
 
     public void shoot() {
+        // Already firing: a second timer would add a second, independent stream of fireballs.
+        if(shootTimer != null)
+        {
+            return;
+        }
         // nextInt(1) is always 0, so the first shot comes after 1 second; each firing then resets
-        // the period to 1 to 8 seconds.
-        registerUpdateHandler(new TimerHandler(new Random().nextInt(1)+1, true, new ITimerCallback() {
+        // the period to 1 to 8 seconds. The handler is kept so stopShooting can unregister it.
+        shootTimer = new TimerHandler(new Random().nextInt(1)+1, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 pTimerHandler.setTimerSeconds(new Random().nextInt(8)+1);
@@ -164,9 +187,29 @@
                 fireball.registerEntityModifier(new MoveModifier(5,fireball.getX(),fireball.getY(),fireball.getX()-camera.getWidth(),fireball.getY()));
 
             }
-        }));
-
-    }
+        });
+        registerUpdateHandler(shootTimer);
+
+    }
+
+    /**
+     * Stops further fireballs; shots already in the air keep flying. A later shoot() starts firing
+     * again, with the first shot one second after that call.
+     */
+    public void stopShooting()
+    {
+        if(shootTimer != null)
+        {
+            unregisterUpdateHandler(shootTimer);
+            shootTimer = null;
+        }
+    }
+
+    public boolean isShooting()
+    {
+        return shootTimer != null;
+    }
+
     public void setRunning()
     {
         final long[] ENEMY_ANIMATE = new long[] {100, 100, 100, 100, 100, 100, 100, 100};
@@ -206,6 +249,7 @@
             public void run() {
                 GameScene.getPhysicsWorld().unregisterPhysicsConnector(connector);
                 GameScene.getPhysicsWorld().destroyBody(body);
+                stopShooting();
                 detachSelf();
             }
         });
